The recent files can be counted per user and type, and dropped per user, but they can only be listed or searched across everybody. A screen that shows how many files of a type a user has exchanged cannot ask for those same files, and must load every recent file and sift them itself. Please make it possible to list the recent files a user sent or was sent, either all of them or only those of one type, and to search that user's files by title. The existing listing, search, count and deletion must give the same results as today.

Today there are two ways to read recent files back as FileData: the listing that calls query(null, null), and searchByName, whose only condition is on the title. Neither takes a user. countFile and deleteFile do, and both treat a file as belonging to a user when that user stands in either the FROM or the TO column. So the store can say that a user has three files of a type but cannot hand over those three.

FileDataLoader already calls countFile with a user id and a media type, and it also calls the unrestricted listing and search. Anything there that wants the files behind a count has to fetch the lot and repeat the sent-or-received rule in Java. That loads rows nobody wants, and it puts the rule in a second place where it can drift away from the count. The condition belongs in the SQL, next to the count it has to agree with.

The private query helper already accepts a selection and its arguments, so the new reads need no new cursor handling. What is missing is the user condition in a form that can be reused. It is currently written out twice, once bare in deleteFile and once in parentheses in countFile. Adding three more reads by copying it would make five versions, so I put it in a constant, OF_USER, and build OF_USER_AND_TYPE on top of it. countFile and the typed listing then share the very same text, which is what makes their agreement dependable.

The parentheses have to be part of the constant. In SQL, "and" binds tighter than "or", so the bare form from deleteFile followed by a title condition would tie the title to the TO column only. Suppose u1 sent "plan.pdf" to u2, u3 sent "photo.jpg" to u1, and u2 sent "plan-b.pdf" to u3. A search among u1's files for "photo" with the bare form would return "plan.pdf" as well, simply because u1 is its sender. With the parentheses it returns "photo.jpg" alone. For deleteFile, where nothing follows the condition, the added parentheses select the same rows as before.

With the same three files, searchByName("plan") returns "plan.pdf" and "plan-b.pdf" under the present lines, and it still does afterwards, because its selection and argument come out identical. What is new is that searchByName("u1", "plan") gives only "plan.pdf", and queryRecent("u1") gives "plan.pdf" and "photo.jpg". If "plan.pdf" is the only one of u1's files with a given type, countFile for u1 and that type gives 1, and queryRecent with the same two arguments gives a list holding just that file.

I considered one method with a nullable type standing for "any type". Two overloads read better at the call site and keep a null type from quietly widening the result. The names follow what is there already: queryRecent and searchByName gain a leading user id, and the typed listing takes its arguments in the order countFile does. The existing signatures stay, so present callers compile and behave as they do now. The two searches should also match titles alike, so the wrapping in percent signs moves into a small titlePattern helper that both use.

A few cases deserve a thought. A file a user sent to themselves matches both halves of the condition but is still a single row, so it is listed once and counted once. A user with no files gets an empty list, since the helper starts from a new ArrayList and only adds rows it reads. Percent signs and underscores in the search text keep acting as wildcards, in the new search as in the old one; changing that would alter present results, so it stays out of this work.

I am not adding a limit or a sort order. The helper passes null for the ordering, so a cap would cut off an arbitrary part of the result, and choosing a column to sort by is a separate decision. The order of the new lists is therefore as unspecified as that of the present ones.

A test should save files in both directions between a few users and check that the user listing holds sent and received files and nobody else's. It should check that the typed listing has as many entries as countFile reports for the same arguments. The most valuable case is the user search in which one of the user's sent files does not match the text, because that is exactly what breaks if the parentheses are ever lost. Deleting one user's files and finding the others still listed would cover the reworded deletion.

@@ -15,6 +15,15 @@
 public class RecentDbService extends BaseDao {
 
     private static final RecentDbService INSTANCE = new RecentDbService();
+
+    /** The files a user sent or was sent; takes the user id twice. In parentheses, so that conditions can follow. */
+    private static final String OF_USER = "(" + RecentFileTable.FROM + " = ? or " + RecentFileTable.TO + " = ?)";
+
+    /** The files of one type that a user sent or was sent; takes the user id twice, then the type. */
+    private static final String OF_USER_AND_TYPE = OF_USER + " and " + RecentFileTable.FILE_TYPE + " = ?";
+
+    /** The files whose title fits a pattern; takes what titlePattern gives. */
+    private static final String TITLE_LIKE = RecentFileTable.TITLE + " like ?";
 
     public static RecentDbService getInstance() {
         return INSTANCE;
@@ -46,24 +55,43 @@
         return query(null, null);
     }
 
+    /** The recent files that user sent or was sent, in a list the caller may change. */
+    public List<FileData> queryRecent(String userId) {
+        return query(OF_USER, new String[]{userId, userId});
+    }
+
+    /** The recent files of that type (a FileData.FileType name) that user sent or was sent: those countFile counts. */
+    public List<FileData> queryRecent(String userId, String fileType) {
+        return query(OF_USER_AND_TYPE, new String[]{userId, userId, fileType});
+    }
+
     /** The recent files whose title holds the text. */
     public List<FileData> searchByName(String name) {
-        return query(RecentFileTable.TITLE + " like ?", new String[]{"%" + name + "%"});
+        return query(TITLE_LIKE, new String[]{titlePattern(name)});
+    }
+
+    /** The recent files that user sent or was sent whose title holds the text. */
+    public List<FileData> searchByName(String userId, String name) {
+        return query(OF_USER + " and " + TITLE_LIKE, new String[]{userId, userId, titlePattern(name)});
     }
 
     /** Drops the recent files that user sent or was sent; the count dropped. */
     public int deleteFile(String userId) {
-        return getWritableDb().delete(RecentFileTable.TABLE_NAME,
-                RecentFileTable.FROM + " = ? or " + RecentFileTable.TO + " = ?", new String[]{userId, userId});
+        return getWritableDb().delete(RecentFileTable.TABLE_NAME, OF_USER, new String[]{userId, userId});
     }
 
     /** How many recent files of that type (a FileData.FileType name) that user sent or was sent. */
     public int countFile(String userId, String fileType) {
-        try (Cursor cursor = getReadableDb().rawQuery("select count(*) from " + RecentFileTable.TABLE_NAME + " where ("
-                + RecentFileTable.FROM + " = ? or " + RecentFileTable.TO + " = ?) and " + RecentFileTable.FILE_TYPE + " = ?",
+        try (Cursor cursor = getReadableDb().rawQuery(
+                "select count(*) from " + RecentFileTable.TABLE_NAME + " where " + OF_USER_AND_TYPE,
                 new String[]{userId, userId, fileType})) {
             return cursor.moveToNext() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /** The argument of TITLE_LIKE for titles that hold the text anywhere. */
+    private static String titlePattern(String name) {
+        return "%" + name + "%";
     }
 
     private List<FileData> query(String selection, String[] args) {
